A Metro2 column knows its display width, its byte width and its datatype, but it offers no way to turn a decoded value into the text that should be shown. Every reader has to rebuild the zero-padding rule from the display width and the trimming rule for the key field. The padding trick in use puts the sign in the middle of negative numbers, so -42 at width 5 comes out as 00-42. The column should be able to present its own values, numeric and character, and say whether it is the key or carries no stored bytes.

Today the column is a passive record. It holds an index, a name, a description, a `FieldDefinition`, a `DataType`, a display `length` and a stored `byteLength`, plus getters and setters. The comments already state presentation rules. The `length` field's comment says it is the display width used to zero-pad packed numbers, with 42 at length 5 giving 00042. The enum comment says `KEY` marks the field whose trimmed value the reader returns. The `byteLength` comment says the reader skips columns where it is 0. None of these rules has any code in the class. The class only describes the rules, and whoever reads the column has to apply them.

I know from the program that the file reader applies the padding itself. It calls `String.format("%1$" + column.getLength() + "s", number.toString()).replace(' ', '0')`. That right-justifies the number's text in a field of spaces and then turns every space into a zero. It works for non-negative integers, but a minus sign ends up after the padding. With -42 and length 5, the format gives "  -42" and the replace gives "00-42", which is neither a valid number nor what the comment promises. The reader also tests for the key with `column.getDatatype().equals(Metro2Column.DataType.KEY)`, which throws if no datatype was ever set.

I want the column to own these rules, since the width and the datatype live in the column and the rules are already documented on its fields. The change adds methods to the class and changes nothing that exists. `mapToColumn`, the getters and setters and the constructor stay as they are, so the layout builder and the file reader keep compiling and keep getting what they get today. Moving the reader over to the new methods is a separate step.

The numeric method takes a `Number` and returns its text padded with leading zeros to `length`. I use the number's `toString()` because the reader already uses it, so the digits match what it produces now. If the text starts with a minus sign, I take the sign off, pad the remaining digits to one less than the width and put the sign back in front. The result still occupies `length` characters, and the sign stays at the front. If the digits already fill or exceed the width, nothing is added and the full value comes back. A number too wide for its column is better shown whole than cut short. A length of 0 means no padding at all. A null number gives null rather than the text "null".

Here are the examples under the new method. 42 at length 5 gives 00042, the same as the comment and the same as the current reader code. -42 at length 5 gives -0042 instead of 00-42. 123456 at length 5 gives 123456, and the current format call also leaves it whole, so nothing changes there. -7 at length 1 gives -7, because the adjusted width is 0 and no zeros are added.

I considered folding the special case for a zero date into this method. The reader checks for a `DATE` column with a value of 0 before padding, but what it returns in that case is its own choice and not described on the column. I leave it out. The numeric method pads whatever number it is given, and a caller that treats an empty date differently still has to check for it first. I also do not try to pad fractional values sensibly. The method counts characters of `toString()`, so it is meant for the integral values the packed and number encodings produce.

For character data, the text method returns the trimmed value when the column is the key and the value as decoded otherwise. That matches the enum comment. Metro2 alphanumeric fields are blank-filled, but the reader probably depends on the padding of non-key fields being kept, so I do not trim or re-pad them. Null again gives null.

To support that, I add a key test that compares `this.type == DataType.KEY`. It is safe when the datatype was never set and simply answers false, where `getDatatype().equals(...)` would throw. I also add a test for columns that carry no stored bytes. It answers true when `byteLength` is 0 or below, which turns the skip rule in the field comment into code. The layout builder sets the byte length from the definition, so a negative value would already be a broken layout, and treating it as "nothing to read" is the least harmful answer.

I considered putting a numeric classification on the `DataType` enum and padding based on type instead of the argument's class. But the layout builder gives every non-alphanumeric column a packed or number encoding after `DataType.valueOf(m2Type)`, and that can include `KEY`. A key column might therefore deliver a number or text depending on its encoding. Letting the caller pick the method by the kind of value it decoded avoids guessing which types are numeric.

The comments have to follow. The class comment mentions presentation as well as physical layout. The `length` comment keeps its 42-to-00042 example and adds the negative case and the pointer to the new method. The `KEY` comment points to the text method as the place where trimming happens. The `byteLength` comment stays true as it is.

A test should pin down several cases: 42 at length 5 gives 00042, -42 at length 5 gives -0042, 123456 at length 5 comes back whole, 0 at length 3 gives 000, and any number at length 0 is returned as its plain text. For text, "  ABC  " on a `KEY` column should give "ABC", and the same input on an `ALPHANUMERIC` column should come back unchanged. A column whose datatype was never set should report that it is not the key instead of throwing. Finally, a fresh column, whose byte length starts at 0, should report that it carries no stored bytes until `setByteLength` is called with a positive value.

@@ -3,7 +3,8 @@
 import com.zalmeto.aperture.datastudio.sdk.step.Column;
 
 /**
- * A class representing a column in a Metro2 FCRA file and how it is physically represented
+ * A class representing a column in a Metro2 FCRA file, how it is physically represented and how
+ * its decoded values are presented (zero-padded numbers, trimmed keys)
  * 
  *
  */
@@ -11,7 +12,8 @@
 public class Metro2Column {
 	/**
 	 * KEY marks the field whose trimmed value the reader returns and puts at the head of the rows
-	 * of related segments.
+	 * of related segments. The trimmed form is what {@link Metro2Column#formatText(String)} gives
+	 * for such a column.
 	 */
 	public enum DataType {
 		ALPHANUMERIC, INTEGER, DATE, KEY;
@@ -24,7 +26,8 @@
 	private DataType type;
 	/**
 	 * The display width, used to zero-pad packed numbers. For example, 42 with length 5 gives
-	 * 00042.
+	 * 00042. A negative number keeps its sign in front of the padding, so -42 with length 5 gives
+	 * -0042. See {@link #formatNumber(Number)}.
 	 */
 	private int length;
 	/**
@@ -71,6 +74,15 @@
 	}
 
 	/**
+	 * Tells whether this column holds the key that is placed at the head of the rows of related
+	 * segments. A column whose datatype has not been set is not the key.
+	 * @return true if the datatype is {@link DataType#KEY}
+	 */
+	public boolean isKey() {
+		return this.type == DataType.KEY;
+	}
+
+	/**
 	 * Sets the amount of information required to describe the type of data represented in the column.
 	 * @param len The number of characters required to display the full range of data the column can contain
 	 */
@@ -97,10 +109,60 @@
 	}
 
 	/**
+	 * Tells whether the column consumes no bytes from the stream, in which case the reader skips
+	 * it. A length of 0 or below counts as no storage.
+	 * @return true if there is nothing to read for this column
+	 */
+	public boolean isSkipped() {
+		return this.byteLength <= 0;
+	}
+
+	/**
 	 * @return The amount of information describing the column
 	 */
 	public int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Renders a decoded number at the column's display width, padding it with leading zeros.
+	 * The sign of a negative number stays in front of the padding, so -42 with length 5 gives
+	 * -0042. A number that needs as many or more characters than the display width is returned
+	 * in full, and a display width of 0 adds no padding.
+	 * @param number The decoded value
+	 * @return The padded text, or null if the number is null
+	 */
+	public String formatNumber(Number number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.toString();
+		boolean negative = text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		int width = negative ? this.length - 1 : this.length;
+		StringBuilder padded = new StringBuilder(Math.max(width, digits.length()) + 1);
+		if (negative) {
+			padded.append('-');
+		}
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
+
+	/**
+	 * Renders decoded character data for the column. The value of a {@link DataType#KEY} column
+	 * is trimmed, because that is the form the reader returns and puts at the head of the rows of
+	 * related segments; values of other columns are returned as decoded.
+	 * @param raw The decoded characters
+	 * @return The text to present, or null if raw is null
+	 */
+	public String formatText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return isKey() ? raw.trim() : raw;
 	}
 	/**
 	 * Returns the name of the column.
